The user store test only covers one user saved once and then logged out. It never checks what happens when a second user is saved over the first, which is what happens when someone logs in with another account without logging out. In that case the prefs, the stored token, the header token and the shop code should all follow the newer user, with nothing left from the earlier one. I want that case covered. The SDK and Gson setup should also be shared by every case rather than sitting inside one test method.

Today there is a single case, savedUserIsKeptUntilLogout. At its start it gets the Robolectric application, calls Sdk.init with a DEV HostInfo and puts a Gson into GlobalPool.defaultGroup(). It then parses one user from inline JSON and saves it through BraceSpf.getInstance().putUser. It re-injects that user through UserContextImp into the UserHolderIMP holder and checks the header token and the DFC shop code. It reads the stored JSON and token back, and finally logs out and checks that everything is empty or null.

The case never saves one user on top of another. That is the path the store takes when an account switch skips logout, and it is easy to get wrong. The store might keep the old token, or the holder might keep the old DfcUserEnv. In either case the header would carry "t-1" while the prefs say a different user is logged in. Nothing in the current lines would catch that.

The setup that registers the SDK host and the Gson sits inside the one test method. A second case needs the same setup. Copying the three lines would let the two copies drift apart, so I move them into a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. The comment that explains why the registration comes first moves with the lines. I also update the file header comment. It says the test "runs save, re-inject, read-back and logout in that order", which stops being the whole story once there are two cases and the setup runs before each one.

The new case is savingAnotherUserReplacesTheFirst. It builds two users from inline JSON in the same shape the existing case uses, minus the location field. The first is id 1001, login 13800000001, token t-1, store S001, resource TGCB_CAR_CREATE. The second is id 1002, login 13800000002, token t-2, store S002, resource TGCB_CAR_VIEW. Each one is saved with putUser and re-injected exactly as the existing case does. Then the case checks that new FCHeaderExtraImp().getDynamicToken() gives "t-2" and the DfcUserEnv shop code gives "S002". It parses the stored "user" JSON and expects login 13800000002 and the first raw permission TGCB_CAR_VIEW, not TGCB_CAR_CREATE. It also expects getToken() to return "t-2". Checking the permission as well as the login shows the whole stored record was replaced, not only some fields merged in.

Under the current code, saving user 1001 gives a stored login of "13800000001" and a token of "t-1". That is all the case sees. With the new case, after both saves the expected values are "13800000002" and "t-2" from the store, and "t-2" and "S002" from the holders. If the store or the holder kept anything from the first save, one of those four checks would fail.

I looked at a plainer option: put the second save into the existing method just before logout. That would make one long method test two things, and a failure would be harder to place. A separate method with its own name is clearer. Because the holders are singletons (UserHolderIMP.getInstance(), UserDfcHolderIMP.getInstance()), their state probably outlives a single Robolectric case. So the new case ends the same way the first one does. It calls logout and clearUserExt, then checks that the header token is null again. That way neither case leaves a logged-in user behind for the other, whichever order JUnit runs them in.

One thing still has to be checked. Sdk.init now runs once per case instead of once overall. Robolectric hands each case a fresh application, so re-running the registration is the natural match. Whether Sdk.init accepts a second call in the same sandbox still needs a run to confirm. GlobalPool's put of Gson.class probably just overwrites the earlier entry.

The existing case keeps every assertion it has today. Only its first lines move into setUp, so nothing in it is loosened or dropped. The store and holders under test are not touched. This is coverage only: the newest saved user must fully win in the prefs and in the holders, and logout after a switch must leave the header empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user saved through BraceSpf feeds the header token and the shop code to the user
- * holders, is kept as JSON with its token in the prefs, and that logout clears all of these. The
- * test sets up the SDK host info and a Gson in GlobalPool itself rather than through Harness. It
- * then runs save, re-inject, read-back and logout in that order.
+ * holders, is kept as JSON with its token in the prefs, and that logout clears all of these. It
+ * also checks that saving a second user replaces the first one in the prefs and the holders. The
+ * test sets up the SDK host info and a Gson in GlobalPool itself rather than through Harness,
+ * before each case.
  */
 package com.lanvitor.apps.brace.sdk.bracespf;
 
@@ -25,6 +26,7 @@
 import com.lanvitor.fengche.model.login.User;
 import com.lanvitor.fengche.sdk.userlibrary.UserContextImp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraceSpfTest {
 
+    // The SDK host and the shared Gson are registered before any store or holder call in a case.
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sdk.init(new HostInfo(app, "brace", "brace", BuildType.DEV, "1.0", 1), null);
+        GlobalPool.defaultGroup().put(Gson.class, new Gson());
+    }
+
     @Test
     public void savedUserIsKeptUntilLogout() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The SDK host and the shared Gson are registered before any store or holder call below.
-        Sdk.init(new HostInfo(app, "brace", "brace", BuildType.DEV, "1.0", 1), null);
-        GlobalPool.defaultGroup().put(Gson.class, new Gson());
         User user = new Gson().fromJson("{\"id\":\"1001\",\"loginName\":\"13800000001\",\"token\":\"t-1\","
                 + "\"store\":\"S001\",\"location\":\"北京 北京市\",\"resources\":[\"TGCB_CAR_CREATE\"]}", User.class);
 
@@ -67,4 +73,32 @@
         assertNull(FCAppRuntimeEnv.getStandardEnv().getScEnvValueOf("scUserToken"));
         assertNull(new FCHeaderExtraImp().getDynamicToken());
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        User first = new Gson().fromJson("{\"id\":\"1001\",\"loginName\":\"13800000001\",\"token\":\"t-1\","
+                + "\"store\":\"S001\",\"resources\":[\"TGCB_CAR_CREATE\"]}", User.class);
+        User second = new Gson().fromJson("{\"id\":\"1002\",\"loginName\":\"13800000002\",\"token\":\"t-2\","
+                + "\"store\":\"S002\",\"resources\":[\"TGCB_CAR_VIEW\"]}", User.class);
+
+        BraceSpf.getInstance().putUser(first);
+        UserContextImp.getInstance().getUserIMP(UserHolderIMP.class.getSimpleName()).reInjectUserExt(first);
+        BraceSpf.getInstance().putUser(second);
+        UserContextImp.getInstance().getUserIMP(UserHolderIMP.class.getSimpleName()).reInjectUserExt(second);
+
+        // the holders follow the second user, not the first
+        assertEquals("t-2", new FCHeaderExtraImp().getDynamicToken());
+        assertEquals("S002", ((DfcUserEnv) UserDfcHolderIMP.getInstance().getUserExt()).getScShopCode());
+
+        // the prefs hold only the second user and its token
+        User stored = new Gson().fromJson(BraceSpf.getInstance().getSpfUser().get("user", ""), User.class);
+        assertEquals("13800000002", stored.getLoginName());
+        assertEquals("TGCB_CAR_VIEW", stored.getRawUserPermission().get(0));
+        assertEquals("t-2", BraceSpf.getInstance().getToken());
+
+        // leave the shared holders empty for the next case
+        BraceSpf.getInstance().logout();
+        UserHolderIMP.getInstance().clearUserExt();
+        assertNull(new FCHeaderExtraImp().getDynamicToken());
+    }
 }
